The chat group adapter handles a tap through two separate paths. The row path only works if the enter listener was set before the rows were bound. The thumbnail path checks for the listener at click time. So a screen that sets the listener late gets rows that ignore taps while their public thumbnails respond.

The "ignore if already applied, otherwise notify" rule should live in one place and be checked when the tap happens. Then row and thumbnail always behave alike, whenever the listener is set. The button label and visibility logic should also be simpler to read.

Today onBindViewHolder does three jobs in long branching form. It sets the action button's visibility with an if/else on isIs_public. It picks the button label with a nested if/else on isHas_joined and isHas_applied. It then wires two click listeners that each carry their own copy of the enter rule.

The row listener is wrapped in `if (onEnterListener != null)`, so the null check happens at bind time. Inside, it only tests isHas_applied. The thumbnail listener does the opposite. It is always attached and checks both `!data.isHas_applied()` and `onEnterListener != null` inside the click. The existing comments admit the mismatch, and the class header even warns that setOnEnterListener must be called before rows are bound.

The cause is that the same decision is written twice with the checks in different places. One reads the listener field when binding and the other reads it when clicking. Any change to the rule has to be made twice, and the two copies have already drifted apart.

A concrete case shows the gap. Take a public group with has_joined false and has_applied false, and suppose the listener is installed after the first layout pass. Under the present lines, tapping the row does nothing: no listener was attached at bind time unless the holder happens to be recycled. Tapping the thumbnail calls onEnter, because that listener reads the field at click time. Under the new lines both taps go through one shared method. It reads onEnterListener when the tap happens, so both call onEnter. For a group with has_applied true, both taps are ignored before and after.

I want a single private method that holds the rule: if the user has not applied and a listener is set, pass the group to onEnter. The row listener becomes a one-line lambda calling it. The thumbnail lambda keeps its private-group branch, which navigates with ArouteHelper.goConfig using the unique id and -1. Its else branch calls the same method, which replaces the duplicated condition. Lambdas are already used for the thumbnail, so switching the row's anonymous class to a lambda fits the file.

The alternative the code suggests is to keep the bind-time guard and call notifyDataSetChanged from setOnEnterListener. That would paper over the ordering problem with a full rebind. It would also leave two copies of the rule, so it removes no duplication. Another option is to move all listener setup into the ViewHolder constructor and read the position at click time. That is a larger restructuring with its own position-staleness edge cases. Checking at click time through one helper is smaller and matches what the thumbnail already does correctly.

One visible consequence: the row listener is now attached even when no enter listener is set. SearchGroupActivity builds this adapter without ever calling setOnEnterListener, so its rows become clickable views whose taps do nothing. The shared method returns early when the listener is null, so nothing else happens. Under the old guard a holder rebound while no enter listener was set kept whatever row listener it carried from an earlier bind, so always assigning one on every bind is actually more predictable.

The label logic also becomes a small helper. It returns "进入群聊" when joined, otherwise "已申请" when applied, otherwise "申请加入". The strings stay character for character and the precedence is unchanged: joined wins over applied. The Chinese comment about joined or applied state stays above the call. The visibility if/else collapses to one setVisibility call with a conditional: GONE for public groups, VISIBLE otherwise. Its comment still holds.

The header comment's last sentence becomes false. I will rewrite it to say the listener is looked up when a tap happens, so setOnEnterListener can be called before or after binding. The long "Unlike the thumbnail listener below" comment describes the old asymmetry, so it goes. A shorter comment replaces it, saying both taps share one path checked at click time and that private thumbnails open goConfig with the unique id and -1. Nothing in getItemCount, getItemId, the ViewHolder or the OnEnterListener interface needs to change, and the public constructor and setter keep their signatures.

A test should bind a holder with no listener, then set one and perform a click on itemView. It should assert that onEnter receives that group, and do the same for the thumbnail of a public group. It should check that a group with has_applied true never reaches onEnter from either view. It should check that a private group's thumbnail does not call onEnter. Finally it should pin the three label outcomes: joined → "进入群聊", applied but not joined → "已申请", neither → "申请加入".

@@ -2,8 +2,8 @@
  * Binds chat group cards with a thumbnail, title, memo, level, member count and an action button
  * whose text follows the joined and applied state. Row taps, and thumbnail taps on public groups,
  * go to OnEnterListener unless the user has already applied. Thumbnail taps on private groups
- * navigate through ArouteHelper.goConfig instead. setOnEnterListener must be called before rows
- * are bound for row taps to work.
+ * navigate through ArouteHelper.goConfig instead. The listener is looked up when a tap happens,
+ * so setOnEnterListener may be called before or after rows are bound.
  */
 package com.yl.yuliao.adapter.chatroom;
 
@@ -58,46 +58,41 @@
         viewHolder.mBinding.tvLevel.setText("Lv" + data.getLevel());
         viewHolder.mBinding.tvAcount.setText(data.getUsers() + "人");
         // Public groups hide the action button; other groups show it.
-        if(data.isIs_public()){
-            viewHolder.mBinding.btnEnter.setVisibility(View.GONE);
-        }else {
-            viewHolder.mBinding.btnEnter.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mBinding.btnEnter.setVisibility(data.isIs_public() ? View.GONE : View.VISIBLE);
 
 //        判断是否已加入或已申请加入
-        if (data.isHas_joined()) {
-            viewHolder.mBinding.btnEnter.setText("进入群聊");
-        } else {
-            if (data.isHas_applied()) {
-                viewHolder.mBinding.btnEnter.setText("已申请");
-            } else {
-                viewHolder.mBinding.btnEnter.setText("申请加入");
-            }
-        }
-        // Unlike the thumbnail listener below, the row listener is attached only when
-        // onEnterListener is already set at bind time. Setting the listener later leaves bound
-        // rows without a row tap until they rebind. Rows whose user has already applied ignore
-        // taps.
-        if (onEnterListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!data.isHas_applied()) {
-                        onEnterListener.onEnter(data);
-                    }
-                }
-            });
-        }
-
-        // A private group opens goConfig with the group's unique id and -1. A public group acts
-        // like a row tap, checking the listener when clicked.
+        viewHolder.mBinding.btnEnter.setText(getEnterText(data));
+        // Row taps and public thumbnail taps share one path that checks the listener and the
+        // applied state when clicked. A private group's thumbnail opens goConfig with the
+        // group's unique id and -1.
+        viewHolder.itemView.setOnClickListener(view -> dispatchEnter(data));
         viewHolder.mBinding.ivGroupImg.setOnClickListener(view -> {
             if (!data.isIs_public()) {
                 ArouteHelper.goConfig(data.getUnique_id(), -1).navigation();
-            } else if (!data.isHas_applied() && onEnterListener != null) {
-                onEnterListener.onEnter(data);
+            } else {
+                dispatchEnter(data);
             }
         });
+    }
+
+    /**
+     * Returns the action button label for the group's joined and applied state.
+     */
+    private String getEnterText(GroupListBean.InfoBean data) {
+        if (data.isHas_joined()) {
+            return "进入群聊";
+        }
+        return data.isHas_applied() ? "已申请" : "申请加入";
+    }
+
+    /**
+     * Hands the group to the enter listener unless the user has already applied or no
+     * listener is set.
+     */
+    private void dispatchEnter(GroupListBean.InfoBean data) {
+        if (!data.isHas_applied() && onEnterListener != null) {
+            onEnterListener.onEnter(data);
+        }
     }
 
 
